The ETF screen test checks three separate behaviours in a single method: the category list, the sub-list a category opens, and the banner tap. When an early check fails, the later ones never run, so one broken category name hides the state of the other two. The banner check also stops at the launch request: nothing shows that the sub-list screen really comes up from it. Each behaviour should pass or fail on its own, starting from a freshly opened screen, and the banner's sub-list should be checked as fully as a category's. No existing check may be lost.

Today theCategoriesFromTheServerAreShown does far more than its name says. It points the app at the stand-in server, opens the main ETF screen, waits for rows, checks the category, clicks it, opens the sub-list, checks tabs, waits again, checks the first ETF, and finally goes back to the main list to tap the banner. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a failure.

A concrete case: suppose the first category came out as 股票 instead of 股票型. Under the present lines the name assertion fails and the method ends there; the category click and the banner click are never tried. With one method per behaviour, that wrong name fails only the categories case, while the other two still click and report for themselves. The failing method's name then also says which behaviour broke.

The second gap is in the banner part. It checks that the started intent names USMarketEtfListSubActivity and that EXTRA_TAB_NAME carries 大盘, then drops the intent. The category's intent, by contrast, is handed to Robolectric and the resulting screen is inspected. The two intents are not the same case: the banner asks for a tab by name. If the sub-list screen failed while handling that name, the present test would still pass.

So I want three tests on one common start. The server settings and the opening of the main screen belong in a Before method, because every case needs the main list populated and laid out first. JUnit makes a new instance for each test method, so holding the activity and its list in fields leaks nothing from one case to the next. The settings have to be set again each time anyway, as the comment there explains, and that code stays as it is.

The alternative is to keep one method and only open the banner's intent at its end. That closes the second gap but makes the first worse, since yet more checks would sit behind the earlier ones. Copying the sub-list checks into the banner part would also duplicate a block that already contains a second copy of the wait-and-layout loop. I prefer one helper that brings a list's rows in and lays it out, used for both lists, and one that opens an intent and checks the sub-list, used for both ways in.

The wait helper keeps the present numbers: at most 600 rounds of 50 ms, ending as soon as the adapter reports one item, then a measure and layout at 1080 by 1920. It deliberately asserts nothing itself. If the server's rows never arrive, the size assertion in the categories case reports 0 against the expected 1, while the other cases fail on a missing view holder. That is acceptable, since all three really depend on the list. The cost is that the main screen is opened three times instead of once.

For the banner, the values run like this. Now the tap yields the class name and 大盘, and the test is over. Afterwards the same two assertions still run first, then the intent is opened and must give two tabs, 大盘 at position 0 and 科技 at position 1, with one ETF row carrying the expected name. The category's path goes through the identical checks.

The check on position 0 is new for both paths. The present lines only pin the count of two and 科技 at position 1. Since the banner is described as a second-level category that opens on its own tab, 大盘 is probably the remaining tab, and pinning it ties the name in the banner's intent to a tab that exists. I still have to confirm that against the stand-in server's data. This does not prove directly which tab is selected; the ETF row below it is the indirect evidence.

One ordering detail deserves care. At present the banner is tapped after the sub-list has been opened and waited for; in its own test it is tapped right after the main list is laid out. The banner is in row 0, and that layout already precedes every click today, so its data is probably bound by then, but it should be checked by running the banner case alone.

@@ -14,6 +14,7 @@
 import com.jd.jr.stock.market.quotes.ui.activity.USMarketEtfListMainActivity;
 import com.jd.jr.stock.market.quotes.ui.activity.USMarketEtfListSubActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,46 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtfMainListTest {
 
-    @Test
-    public void theCategoriesFromTheServerAreShown() throws Exception {
+    private USMarketEtfListMainActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openTheEtfScreen() throws Exception {
         // the app reads the setting when its classes load: point it at the stand-in server again
         System.setProperty("stock.server", StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
-        USMarketEtfListMainActivity activity = Robolectric.buildActivity(USMarketEtfListMainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_etf_list_main);
+        activity = Robolectric.buildActivity(USMarketEtfListMainActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_etf_list_main);
+        showRows(list);
+    }
+
+    /** Waits for the server's rows to reach the list, then lays it out. */
+    private static void showRows(RecyclerView list) throws Exception {
         for (int i = 0; i < 600 && ((AbstractRecyclerAdapter) list.getAdapter()).getListSize() < 1; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
 
+    @Test
+    public void theCategoriesFromTheServerAreShown() {
         assertEquals(1, ((AbstractRecyclerAdapter) list.getAdapter()).getListSize());
         // row 0 is the top ETFs' header
         assertEquals("股票型", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_etf_category_name)).getText().toString());
+    }
 
-        // the category opens its sub-list: a tab per second-level category, the first one's ETFs from the server
+    @Test
+    public void aCategoryOpensItsSubList() throws Exception {
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_etf_category_layout).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        USMarketEtfListSubActivity sub = Robolectric.buildActivity(USMarketEtfListSubActivity.class, next).setup().get();
+        assertSubListOpens(next);
+    }
+
+    /** The sub-list: a tab per second-level category, the first one's ETFs from the server. */
+    private static void assertSubListOpens(Intent intent) throws Exception {
+        USMarketEtfListSubActivity sub = Robolectric.buildActivity(USMarketEtfListSubActivity.class, intent).setup().get();
         TabLayout tabs = sub.findViewById(R.id.cst_etf_list_sub_tap);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("大盘", tabs.getTabAt(0).getText().toString());
         assertEquals("科技", tabs.getTabAt(1).getText().toString());
         RecyclerView etfs = sub.findViewById(R.id.rv_etf_list_sub);
-        for (int i = 0; i < 600 && ((AbstractRecyclerAdapter) etfs.getAdapter()).getListSize() < 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        etfs.measure(1080, 1920);
-        etfs.layout(0, 0, 1080, 1920);
+        showRows(etfs);
         assertEquals(1, ((AbstractRecyclerAdapter) etfs.getAdapter()).getListSize());
         assertEquals("SPDR S&P 500 ETF", ((TextView) etfs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_etf_name)).getText().toString());
+    }
 
+    @Test
+    public void aTappedBannerOpensItsCategorysSubList() throws Exception {
         // a tapped banner (a second-level category) opens its category's sub-list on its own tab
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_etf_category).performClick();
-        next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(USMarketEtfListSubActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("大盘", next.getStringExtra(USMarketEtfListSubActivity.EXTRA_TAB_NAME));
+        assertSubListOpens(next);
     }
 }
